The sign-up form's view code is hard to read and risky to change. The required child views are looked up in twelve nested conditions, with an id kept by hand next to each lookup so that the failure message can name the missing view. After that, every use of a field repeats a cast on a binding name that does not say which field it is. Please rewrite this so that each required view is stated once and the form code reads by field role. What the user sees, what is submitted and how a missing view is reported must stay the same.

The view setup in onCreateView does a simple thing in a complicated shape. It needs twelve child views, and each lookup sits inside the null check of the previous one, so the PanelBinding constructor call ends up twelve levels deep. The failure path is at the opposite end, after a run of closing braces, and a reader has to match those braces to see that it is reached only when some view is missing.

The nesting also carries bookkeeping. The variable id must be set to the right number before each lookup, because the exception at the bottom reads it to find the resource name. Every id therefore stands twice, once in the assignment and once in the lookup. If somebody adds a thirteenth view and forgets the assignment, everything compiles, and the exception then names the view before the one that is really missing. That is the main reason I treat this as more than a matter of taste.

The second half of the problem is in the code that uses the binding. The members are called body, detail, accessory, label, section, header and toolbar, and apart from caption each use is preceded by a cast. I count nineteen such casts across the listeners, the two observers and hideKeyboardAndClearErrors. To learn that body holds the name, a reader has to follow the click listener's three arguments into doAfterTextChanged, whose parameters are name, email and password.

For the lookups I want one small helper, requireChild, as an extension on View. It finds the child by id, throws if there is none, and otherwise returns it as the requested type. The id is then a single argument that serves both the lookup and the message, so the two cannot disagree. onCreateView becomes twelve flat declarations, followed by the constructor call.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked and a view of the wrong class would pass through the helper itself. Reified, the cast is a real one inside the helper, as the explicit casts are today. A local function inside onCreateView would be closer to its use, but Kotlin does not support local inline functions, so it becomes a private member of the fragment.

The shortest alternative is to put an elvis throw on each of the twelve lookups. That removes the nesting but repeats both the message and the id twelve times, which keeps the very weakness I want to remove. A loop over a list of ids would state each id once, but it would lose the individual types that the constructor call relies on, and the casts would come back in another place.

For the casts, the obvious alternative is to give PanelBinding more precise member types. That class lives elsewhere and other screens probably use it with different views behind the same names, so I leave it alone. Private extension properties on PanelBinding give this fragment its own role names: nameInput, emailInput, passwordInput, submitButton and passwordLayout, plus formLayouts for the three layouts together. Each one holds its cast in a single place.

I make these properties computed getters and not fields on the fragment. A field would hold a view directly and would need its own clearing when the view is destroyed, while binding is already documented as non-null only between a successful onCreateView and onDestroyView. A getter that reads from the binding it is called on adds no new state and cannot outlive that binding.

The name passwordLayout needs some care. The existing comments say that focusing accessory clears the error on section, and accessory supplies the password argument, so section is probably the layout around the password field. I have no equally clear evidence for which of header and toolbar belongs to the name and which to the email. I therefore give those two no individual role name and only include them in formLayouts, which is all that the clearing code needs.

Order matters in a few spots. In onCreateView I keep the twelve views as local values and cast the root only in the constructor call, after all lookups. Writing the lookups directly as constructor arguments would be shorter, but Kotlin evaluates arguments from left to right, so the root cast would then run first. A layout with both a wrong root and a missing child would fail with a different exception from today's.

The clearing code has the same concern. Today all three layouts lose focus first, in the order section, header, toolbar, and only then is isErrorEnabled set to false on each in that order. I keep two separate passes over formLayouts, with the list in the same order, instead of merging them into one loop. In the loading observer, label is still handled before accessory.

Take a layout in which only the scroll view, id 2131363529, is missing. Under the present lines the first eleven checks succeed, id is set to 2131363529, the last check fails, and control falls out to the bottom. There a NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id. Under the new lines the first eleven requireChild calls return, the twelfth finds nothing, and it throws the same exception type with the same text, built from the same id. In both cases binding is not assigned, because the assignment comes after the last lookup.

For the form itself, suppose the three fields contain "n", "e" and "p" and the user presses Done on the last one. Today the editor action clicks label, whose listener reads body, detail and accessory and passes "n", "e", "p" on in that order. Afterwards submitButton is clicked, and its listener reads nameInput, emailInput and passwordInput, which are the same three views, so the same values go out, still untrimmed. Other code creates this fragment without arguments or reads its viewModel property, and neither the constructor nor that property is touched.

A test should pin down the parts that could slip without anyone noticing. Inflating the real layout and checking that the name, email and password arrive in the right positions guards against a swapped accessor. Setting an error on all three layouts and clicking caption should leave none of them showing one. For requireChild, one case with a missing child should check the exact message, and one with a child of the wrong class should expect a ClassCastException. Toggling loading should disable and re-enable the three inputs and the submit button together.

@@ -38,6 +38,20 @@
      */
     private var binding: PanelBinding? = null
 
+    // The binding's members by their role in this form. Each getter reads from the binding it is
+    // called on, so no view is kept beyond the binding's own lifetime.
+    private val PanelBinding.nameInput: TextInputEditText get() = body as TextInputEditText
+    private val PanelBinding.emailInput: TextInputEditText get() = detail as TextInputEditText
+    private val PanelBinding.passwordInput: TextInputEditText get() = accessory as TextInputEditText
+    private val PanelBinding.submitButton: MaterialButton get() = label as MaterialButton
+    private val PanelBinding.passwordLayout: TextInputLayout get() = section as TextInputLayout
+
+    /**
+     * The three layouts that can show an error, in the order in which they are cleared.
+     */
+    private val PanelBinding.formLayouts: List<TextInputLayout>
+        get() = listOf(passwordLayout, header as TextInputLayout, toolbar as TextInputLayout)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,77 +60,27 @@
     ): View {
         // Inflated unattached; the fragment manager places the returned root.
         val view = inflater.inflate(2131558615, container, false)
-        // id of the view that is looked up, reported if it is missing
-        var id = 2131362263
-        // The lookups are chained, and each runs only after the previous view was found. id tracks
-        // the view being tried, so a missing scroll view leaves id at 2131363529 for the error
-        // message.
-        val firstGroup = ViewBindings.findChildViewById<View>(view, 2131362263) as ConstraintLayout?
-        if (firstGroup != null) {
-            id = 2131362508
-            val firstLayout = ViewBindings.findChildViewById<View>(view, 2131362508) as TextInputLayout?
-            if (firstLayout != null) {
-                id = 2131362512
-                val firstInput = ViewBindings.findChildViewById<View>(view, 2131362512) as TextInputEditText?
-                if (firstInput != null) {
-                    id = 2131362788
-                    val secondGroup = ViewBindings.findChildViewById<View>(view, 2131362788) as ConstraintLayout?
-                    if (secondGroup != null) {
-                        id = 2131363098
-                        val secondLayout = ViewBindings.findChildViewById<View>(view, 2131363098) as TextInputLayout?
-                        if (secondLayout != null) {
-                            id = 2131363101
-                            val secondInput = ViewBindings.findChildViewById<View>(view, 2131363101) as TextInputEditText?
-                            if (secondInput != null) {
-                                id = 2131363316
-                                val thirdLayout = ViewBindings.findChildViewById<View>(view, 2131363316) as TextInputLayout?
-                                if (thirdLayout != null) {
-                                    id = 2131363324
-                                    val thirdInput =
-                                        ViewBindings.findChildViewById<View>(view, 2131363324) as TextInputEditText?
-                                    if (thirdInput != null) {
-                                        id = 2131363468
-                                        val button = ViewBindings.findChildViewById<View>(view, 2131363468) as MaterialButton?
-                                        if (button != null) {
-                                            id = 2131363469
-                                            val firstLabel = ViewBindings.findChildViewById<View>(view, 2131363469) as TextView?
-                                            if (firstLabel != null) {
-                                                id = 2131363470
-                                                val secondLabel =
-                                                    ViewBindings.findChildViewById<View>(view, 2131363470) as TextView?
-                                                if (secondLabel != null) {
-                                                    id = 2131363529
-                                                    val scrollView = ViewBindings.findChildViewById<View>(
-                                                        view,
-                                                        2131363529
-                                                    ) as NestedScrollView?
-                                                    if (scrollView != null) {
-                                                        // All twelve children were found. The root must be a
-                                                        // ConstraintLayout, or the cast throws.
-                                                        val bindings = PanelBinding(
-                                                            view as ConstraintLayout, firstGroup, firstLayout,
-                                                            firstInput, secondGroup, secondLayout, secondInput,
-                                                            thirdLayout, thirdInput, button, firstLabel,
-                                                            secondLabel, scrollView
-                                                        )
-                                                        binding = bindings
-                                                        return bindings.root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a view is missing. The resource name of the last id tried goes into
-        // the exception, and the fragment's view is never created.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws if its view is missing, so the fragment's view is then never created.
+        val firstGroup = view.requireChild<ConstraintLayout>(2131362263)
+        val firstLayout = view.requireChild<TextInputLayout>(2131362508)
+        val firstInput = view.requireChild<TextInputEditText>(2131362512)
+        val secondGroup = view.requireChild<ConstraintLayout>(2131362788)
+        val secondLayout = view.requireChild<TextInputLayout>(2131363098)
+        val secondInput = view.requireChild<TextInputEditText>(2131363101)
+        val thirdLayout = view.requireChild<TextInputLayout>(2131363316)
+        val thirdInput = view.requireChild<TextInputEditText>(2131363324)
+        val button = view.requireChild<MaterialButton>(2131363468)
+        val firstLabel = view.requireChild<TextView>(2131363469)
+        val secondLabel = view.requireChild<TextView>(2131363470)
+        val scrollView = view.requireChild<NestedScrollView>(2131363529)
+        // All twelve children were found. The root must be a ConstraintLayout, or the cast throws.
+        val bindings = PanelBinding(
+            view as ConstraintLayout, firstGroup, firstLayout, firstInput, secondGroup,
+            secondLayout, secondInput, thirdLayout, thirdInput, button, firstLabel, secondLabel,
+            scrollView
+        )
+        binding = bindings
+        return bindings.root
     }
 
     override fun onDestroyView() {
@@ -131,13 +95,9 @@
         // onCreateView assigned binding right before this callback runs.
         binding!!.let { bindings ->
 
-            (bindings.body as TextInputEditText).setOnFocusChangeListener(
-                FocusWarningListener(bindings, 0)
-            )
-            (bindings.detail as TextInputEditText).setOnFocusChangeListener(
-                FocusWarningListener(bindings, 1)
-            )
-            (bindings.accessory as TextInputEditText).apply {
+            bindings.nameInput.setOnFocusChangeListener(FocusWarningListener(bindings, 0))
+            bindings.emailInput.setOnFocusChangeListener(FocusWarningListener(bindings, 1))
+            bindings.passwordInput.apply {
                 // Target 2 falls into FocusWarningListener's else branch, so focusing accessory
                 // clears the error on section.
                 setOnFocusChangeListener(FocusWarningListener(bindings, 2))
@@ -145,19 +105,19 @@
                 // Returning true consumes the action; other actions return false.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        (bindings.label as MaterialButton).performClick()
+                        bindings.submitButton.performClick()
                         true
                     } else false
                 }
             }
 
-            (bindings.label as MaterialButton).setOnClickListener {
+            bindings.submitButton.setOnClickListener {
                 // The values are passed as typed, without trimming. The keyboard and field errors
                 // are left as they are for this click.
                 bindings.doAfterTextChanged(
-                    (bindings.body as TextInputEditText).text.toString(),
-                    (bindings.detail as TextInputEditText).text.toString(),
-                    (bindings.accessory as TextInputEditText).text.toString()
+                    bindings.nameInput.text.toString(),
+                    bindings.emailInput.text.toString(),
+                    bindings.passwordInput.text.toString()
                 )
             }
             // After hiding the keyboard and clearing all three errors, this posts LoginSuccess and
@@ -171,16 +131,16 @@
             // has no loading check of its own.
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
                 bindings.apply {
-                    (body as TextInputEditText).isEnabled = !isLoading
-                    (detail as TextInputEditText).isEnabled = !isLoading
-                    (label as MaterialButton).isEnabled = !isLoading
-                    (accessory as TextInputEditText).isEnabled = !isLoading
+                    nameInput.isEnabled = !isLoading
+                    emailInput.isEnabled = !isLoading
+                    submitButton.isEnabled = !isLoading
+                    passwordInput.isEnabled = !isLoading
                 }
             }
             // Errors always go to section, the layout whose error the accessory field clears on
             // focus.
             viewModel.validationError.observe(viewLifecycleOwner) { errorResource ->
-                (bindings.section as TextInputLayout).apply {
+                bindings.passwordLayout.apply {
                     isErrorEnabled = true
                     error = errorResource.asString(requireActivity())
                     // The layout is focused after its error text is set, so the message is on
@@ -200,6 +160,18 @@
         viewModel.signUpWithEmail(name, email, password)
     }
 
+    /**
+     * Finds the child view with the given id and returns it as T. A missing child is reported with
+     * the resource name of its id; a child of another class fails the cast.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     private fun PanelBinding.hideKeyboardAndClearErrors() {
 
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
@@ -209,13 +181,9 @@
         // listeners act only on gaining focus.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        (section as TextInputLayout).clearFocus()
-        (header as TextInputLayout).clearFocus()
-        (toolbar as TextInputLayout).clearFocus()
-
-        (section as TextInputLayout).isErrorEnabled = false
-        (header as TextInputLayout).isErrorEnabled = false
-        (toolbar as TextInputLayout).isErrorEnabled = false
+        // Two passes: every layout gives up focus before any error is cleared.
+        formLayouts.forEach { it.clearFocus() }
+        formLayouts.forEach { it.isErrorEnabled = false }
 
     }
 }
